The source list always shows every active source the repository returns. A reader who knows which source they want has to scroll for it, in list and in grid mode.

Let the reader search the sources by title from this screen's toolbar. Matching should ignore case and surrounding spaces and accept any part of the title, and the list should narrow while typing. Clearing the text brings the full list back; a search without matches shows an empty list. The search should survive a menu rebuild, a reload of the sources and a recreated screen. Opening a source stays as it is.

When a load succeeds today, onSuccess passes the list it receives directly to the adapter with setItems and then calls showContent. The fragment itself keeps no copy of that list. Its only related field is selectedSource, which holds the one source waiting behind an interstitial ad. So the reader gets everything the repository emits, and nothing in the fragment could narrow it.

A small example shows the effect. Suppose the repository returns three sources titled "World News", "Tech Daily" and "News Today". The present onSuccess gives the adapter all three, whatever the reader is looking for. With three entries that hardly matters, but the cost grows with each source added, and only scrolling helps.

The first thing I need is the complete list, kept apart from what the adapter displays. If I filtered what the adapter holds, each keystroke would discard sources that the next one might need, and deleting a letter could not bring them back. So the fragment gets allSources, which onSuccess fills, and searchQuery, which holds the typed text. One function, showFilteredSources, derives the displayed list from those two and is the only place that calls setItems.

With those fields the example works out as follows. If searchQuery is "news", showFilteredSources hands over "World News" and "News Today", because both titles contain the text when case is ignored. The text " NEWS " gives the same two, since the query is trimmed before the comparison. With "xyz" the adapter receives an empty list. With an empty or blank query it receives allSources itself, which is exactly what onSuccess passes on now.

I considered asking the repository for a filtered result on every keystroke. That would mean a new query in another class and a fresh subscription per letter, for data the fragment has just received. Filtering titles in memory is cheap for a list someone is meant to browse, and it avoids a loading state between letters. I also considered putting the filter into the adapter, but the adapter probably also places native ads among the sources, and mixing a second concern into its positions seems riskier than giving it a shorter list.

The search control belongs in the options menu, where onCreateOptionsMenu already inflates source_fragment_menu. I build the item in code right after that inflate call, which keeps the whole feature in this class. The label and hint come from the platform string android.R.string.search_go, so no new text needs translating. The widget is the platform SearchView from android.widget. An app that themes its toolbar through a support library may want that library's version for matching colours, so the look should be checked on a device in each theme.

I choose SHOW_AS_ACTION_ALWAYS and leave out the collapsible flag. A collapsible action view gets collapsed when its menu is cleared, and the platform SearchView empties its text on collapse, so a menu rebuild could silently wipe the search. An ordinary action view starts as an icon, opens on tap, and is closed by its own button, which clears the text first. The item must always be shown as an action, because an action view pushed into the overflow could not be opened from there.

Menu rebuilds matter here because onCreateOptionsMenu can run many times in the life of one fragment. Switching between list and grid probably invalidates the menu, and moving between tabs probably does too. Each run creates a new, empty SearchView, while the adapter would still display the narrowed list. That would leave the reader with missing sources and no visible reason. So addSearchItem checks searchQuery, and when it is not empty it opens the field, puts the text back and drops the focus so the keyboard does not pop up.

The order inside addSearchItem is deliberate. The text is restored before the listener is attached, so restoring it does not count as typing. The listener also compares the incoming text with searchQuery and does nothing if they are equal. When the text really changes, it stores it, refreshes the adapter and scrolls to position 0, because after narrowing a long list the old scroll offset means nothing and the best matches should be in sight.

A reload needs no special treatment. Whenever onSuccess runs, it replaces allSources and goes through showFilteredSources, so the current text applies to the fresh data. If the reader types before the first load finishes, allSources is still empty and the adapter gets an empty list for the moment. Once the load succeeds, the stored text is applied, and showContent still runs after the adapter has its items, as the comment there promises.

A recreated fragment loses its fields, so the text has to travel through the saved state. onSaveInstanceState writes searchQuery under a key in the companion object, and onCreate reads it back with an empty string as the fallback. I save the raw text and not the trimmed one, so the field shows what the reader typed. The source list itself stays out of the bundle, since it can be large and is loaded again anyway.

Callers need no change. TabPagerAdapter calls newInstance without arguments for every position except 1, and that function keeps its signature, so a fresh fragment starts with an empty query and the full list. openSource is not altered either: it works from selectedSource, which is set on a tap and does not depend on which other sources are displayed at the time.

Two assumptions need checking outside this class. setItems has to replace the previous items and refresh the view each time it is called, also with an empty list, and it should not modify the list it is given, because allSources is passed to it directly when there is no query. Both are likely for a method with that name, but the empty list deserves a look, since native ad placement may assume at least one source. The filter also treats title as a plain non-null string.

A test should pin down the rules of the filter with the three titles above: "news" leaves two in their original order, " NEWS " leaves the same two, "xyz" leaves none, and an empty text gives all three back. A second case should load a new list while "news" is set and expect only the matching new titles. A third should recreate the fragment with that text and expect the field to show it and the list to be narrowed after the load. A fourth should rebuild the menu while searching and expect both the text and the narrowed list to remain.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,6 +56,12 @@
     // Variable to store the source for which the user should see the interstitial ad
     private var selectedSource: Source? = null
 
+    // Every source of the last successful load, whatever the search currently hides
+    private var allSources: List<Source> = emptyList()
+
+    // Text typed in the search field, empty when the whole list is shown
+    private var searchQuery: String = ""
+
     private fun setupLayoutManager() {
         var spanSize = 1
         var spanCount = 1
@@ -110,6 +117,24 @@
         recyclerView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Gives the adapter the loaded sources whose title contains the search text.
+     * All of them are shown when the text is blank.
+     */
+    private fun showFilteredSources() {
+        // Only the comparison ignores the surrounding spaces. The search field keeps the text as
+        // it was typed.
+        val query = searchQuery.trim()
+
+        val visibleSources = if (query.isEmpty()) {
+            allSources
+        } else {
+            allSources.filter { it.title.contains(query, ignoreCase = true) }
+        }
+
+        adapter?.setItems(visibleSources)
+    }
+
     private fun openSource() {
         // With no selected source, nothing is logged or opened.
         if (selectedSource != null) {
@@ -149,7 +174,9 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(object : io.reactivex.observers.DisposableSingleObserver<List<Source>>() {
                     override fun onSuccess(sources: List<Source>) {
-                        adapter?.setItems(sources)
+                        // A search that is already active also applies to the new sources.
+                        allSources = sources
+                        showFilteredSources()
 
                         // The adapter receives the sources before the list is made visible.
                         showContent()
@@ -203,6 +230,16 @@
 
         // Injection
         (activity?.application as CoreApplication).appComponent?.inject(this)
+
+        // Restore the search of the previous instance, if any
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the text is saved, the sources are loaded again.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?) {
@@ -236,7 +273,54 @@
         // Inflate the source fragment menu into populate menu
         inflater?.inflate(R.menu.source_fragment_menu, menu)
 
+        if (menu != null) {
+            addSearchItem(menu)
+        }
+
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Adds the search field that narrows the list of sources by title
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.setQueryHint(getString(android.R.string.search_go))
+
+        // The menu can be rebuilt during a search, so the new field takes over the current text.
+        // This is done before the listener is set, so it does not count as typing.
+        if (searchQuery.isNotEmpty()) {
+            searchView.setIconified(false)
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard is hidden.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText ?: ""
+                if (text != searchQuery) {
+                    searchQuery = text
+                    showFilteredSources()
+
+                    // The previous scroll position means nothing in the new list.
+                    recyclerView?.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+
+        val searchItem = menu.add(
+                Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        // The field cannot be opened from the overflow menu, so it is always shown as an action.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -331,6 +415,9 @@
     companion object {
         private val TAG = SourceFragment::class.java.simpleName
 
+        // Key of the search text in the saved instance state
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         /**
          * Method to create a new instance of [SourceFragment]
          */
